The fourth-semester Information Science syllabus menu gives no sign of which subject was opened last. A student who comes back from a syllabus, or reopens the app days later to carry on with the same subject, sees eight identical-looking entries and has to recall which one it was. The menu should show which subject was opened most recently by adding "(last opened)" to that entry, both on returning from a syllabus and after the app is restarted. All other entries keep their present text, and every entry keeps its order and the syllabus it opens.

The click listener receives the pressed view, looks at its id and goes straight into the switch, where id 1, for example, starts CivilViewer with the maths path. Nothing about the choice is kept. The titles are a local array in onCreate, so once that method has finished, nothing else in the class can tell which title belongs to which id. The menu therefore has neither a record of the last subject nor the means to display one.

The need has two halves: recording the choice and showing it. Recording belongs in the listener, because that is the one place that sees every button press. I put the call ahead of the switch so that no case has to change. Doing it inside makeIntent instead would be awkward: that method takes a class, a key and a value, is public, and knows about paths rather than titles.

The record has to outlive the process, since a student may return days later, so a plain field or saved instance state is not enough. The platform's preferences fit a single short string well. I use getPreferences rather than a named shared file because it is scoped to this activity. Other syllabus screens probably have the same shape, and if one of them ever gains the same mark, the two records cannot overwrite each other even under the same key.

What to store matters more than where. The id is the obvious candidate, but the comment at the top of the file says titles and cases are linked only by position, and that inserting or reordering a title means renumbering. A stored id would survive such a change and then point at the wrong subject. A stored title either still matches its own entry or matches nothing, in which case no mark appears. Losing a mark is much better than showing a false one, so I store the title.

That requires the titles to be reachable from the listener and from the code that refreshes the labels, so the array moves from onCreate to a field with the same name. The strings stay exactly as they are, including their trailing spaces and the escaped dash in the mathematics title. I write them one per line, since position carries meaning here and the count is easier to check that way. The loop bounds and indexing that use btnTitle keep working against the field.

For showing the mark, onCreate alone would not do. When the viewer is closed, this activity is normally resumed, not rebuilt, so a mark set only during creation would be stale on exactly the path a student takes most. onResume runs both after creation and on the way back, so the refresh goes there. It walks all the titles and resets each label, which also takes the mark off the previously marked subject without having to remember which button that was.

Take a press on the second entry, Software Engineering. Today id 2 opens its syllabus, and on return the button still reads "Software Engineering". With the change, the title is stored before the viewer starts, and on return the button reads "Software Engineering (last opened)". If Data Communication is pressed next, id 6 stores its title. On the following return the sixth entry carries the mark and the second reads "Software Engineering" again. Data Communication ends in two spaces, so I trim the title for the marked label only; otherwise there would be an odd gap before the bracket. Unmarked labels use the untrimmed string.

On a first run nothing is stored and the lookup yields null. Calling equals on the title with null as the argument is simply false, so every label stays plain. The comparison uses whole strings, which keeps Design and Analysis of Algorithms apart from Design and Analysis of Algorithm Laboratory. The listener's comment also says that an id outside 1 to 8 matches no case. Indexing the array with such an id would throw, so rememberSubject returns early for anything outside the array, and a stray id remains harmless.

The summary at the top of the file should mention the mark, because it describes what the screen does and would otherwise be incomplete. BeMain refers to this screen by its class, and so does the existing CbcsSyllabusTest; neither needs to change, as the class name stays and no new extra is required to start it. The signature of makeIntent is also untouched.

A test should start with empty preferences and check that no label has the suffix after resume. It should then click id 2, pause and resume, and expect the suffix on that button alone. Clicking id 6 and resuming should move it. Creating a fresh activity afterwards should still show it on id 6, which pins down that the record is persistent. Finally, storing a title that is not in the array should leave all eight labels plain.

@@ -4,7 +4,8 @@
  * title array plus one. A single shared click listener switches on that id to pick a syllabus file
  * path, which makeIntent hands to CivilViewer under the key "SylKey". The title array and the
  * switch cases are linked only by position, so reordering or inserting a title means renumbering
- * the cases to match.
+ * the cases to match. The title of the subject opened last is kept in the activity's preferences,
+ * and its button is marked each time the menu is shown.
  */
 package com.dornelix.vtu;
 
@@ -29,6 +30,19 @@
     private AdView mAdView;
     // Create a view to output something to
     LinearLayout dynamicview;
+    // Preference key for the title of the subject opened last
+    private static final String LAST_SUBJECT = "LastSubject";
+    // Button strings; the button for btnTitle[i] has the view id i+1
+    final String[] btnTitle = new String[] {
+            "Engineering Mathematics \u2013 IV ",
+            "Software Engineering",
+            "Design and Analysis of Algorithms  ",
+            "Microprocessors and Microcontrollers",
+            "Object Oriented Concepts ",
+            "Data Communication  ",
+            "Design and Analysis of Algorithm Laboratory  ",
+            "Microprocessors Laboratory"
+    };
 
     /**
      * Shared by every generated button. Ids 1 to 8 each map to one path, and any other id matches
@@ -38,6 +52,7 @@
         @Override
 
         public void onClick(View v) {
+            rememberSubject(v.getId());
             // Check which button was pressed and do task based on v.getId()
             switch(v.getId()) {
                 case 1:
@@ -115,9 +130,6 @@
 
         mAdView.loadAd(adRequest);
 
-
-        // Button strings
-        String[] btnTitle = new String[] {"Engineering Mathematics \u2013 IV ","Software Engineering","Design and Analysis of Algorithms  ","Microprocessors and Microcontrollers","Object Oriented Concepts ","Data Communication  ","Design and Analysis of Algorithm Laboratory  ","Microprocessors Laboratory"};
 
         // Link to our layout
         dynamicview = (LinearLayout) findViewById(R.id.btn1);
@@ -160,6 +172,42 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the viewer, when onCreate is normally not called again.
+        showLastSubject();
+    }
+
+    /**
+     * Stores the title belonging to the given button id as the subject opened last. The title is
+     * stored and not the id, so that reordering btnTitle cannot move the mark to another subject.
+     */
+    private void rememberSubject(int id) {
+        if(id<1 || id>btnTitle.length) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_SUBJECT, btnTitle[id-1]).apply();
+    }
+
+    /**
+     * Marks the button of the subject opened last and gives all others their plain title. No button
+     * is marked if nothing has been opened yet or the stored title is no longer in btnTitle.
+     */
+    private void showLastSubject() {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_SUBJECT, null);
+        for(int i=0; i<btnTitle.length; i++) {
+            Button btn = (Button) dynamicview.findViewById(i+1);
+            if(btnTitle[i].equals(last)) {
+                // Some titles end in spaces, which would leave a gap before the mark.
+                btn.setText(btnTitle[i].trim() + " (last opened)");
+            } else {
+                btn.setText(btnTitle[i]);
+            }
+        }
+    }
+
     /**
      * Wraps one key and string value in a Bundle and starts the given activity with it. Every call
      * here passes CivilViewer and "SylKey", so the file path arrives under that key.
